When the route list changes and the dialog is refreshed, the header keeps showing the recommender it was first created with. A refresh should also bring the avatar, name and intro in line with the new first route, and blank them when there is none, so header and list agree.

The dialog reads the first route for its header only while it is being created. The later refresh, notifyAdapter, does nothing but call notifyDataSetChanged on the adapter, so the rows follow the list and the header does not. The scenic spot fragment creates one dialog with its route list and calls notifyAdapter on it, so a reused dialog can show new routes under an old recommender.

I want both moments to use the same header code, so I let the existing block become a private method, fillHeader, called at the end of onCreate and again from notifyAdapter. Repeating the block in notifyAdapter would leave two copies to drift apart. Asking callers for a separate header refresh is no better, since forgetting it brings the mismatch back. The block skips a null or empty list and a null first route, which is right on creation because the layout defaults stay, but on a refresh it would leave the previous recommender in place. So notifyAdapter blanks the avatar, name and intro before filling, and creation itself does no blanking.

Take a list whose first route is recommended by A when the dialog is created, then refilled so that B comes first. Today notifyAdapter leaves A in the header; afterwards it shows B. If the list is emptied instead, A stays today, while the new refresh leaves an empty name, an empty intro and no avatar image. That blank avatar can differ from a placeholder in the layout, which I accept as the plain sign that there is no recommender.

The method still has to be called after onCreate, since it uses mAdapter first, exactly as now. One limit remains: an avatar load still running when the header is blanked could probably finish late and reappear if the new first route has no avatar. A test should pin down the change from A to B, the emptied list, a null first route, and creation with an empty list keeping the layout defaults.

@@ -65,10 +65,15 @@
 
     /**
      * Only valid after onCreate, which creates mAdapter; call it after changing the list's
-     * contents.
+     * contents. The header is refreshed too, and is left blank when there is no first route.
      */
     public void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
+        // Blank the header first so that nothing of the previous recommender remains.
+        mIvAvatar.setImageDrawable(null);
+        mTvName.setText("");
+        mTvDesc.setText("");
+        fillHeader();
     }
 
     public ShowRouteInfoDialog(@NonNull Context context) {
@@ -112,8 +117,15 @@
         mAdapter.setOnClickRouteItemListener(this);
 
 
-        // The header reflects only the first route; with a null or empty list, the avatar, name
-        // and intro keep their layout defaults.
+        fillHeader();
+    }
+
+    /**
+     * Fills the header from the first route only. With a null or empty list, or a null first
+     * route, the avatar, name and intro are left as they are, which in onCreate means their
+     * layout defaults.
+     */
+    private void fillHeader() {
         if (mList != null && mList.size() > 0) {
             CityRouteInfo info = mList.get(0);
             if (info != null) {
